The desktop context menu always shows all seven entries: themes, background, widgets, desktop icons, create folder, lock screen and more apps. A launcher build or screen that does not offer one of these, for example lock screen or more apps, has no way to leave it out. Callers should be able to hide any single entry, and the remaining entries should still open the right action. The background entry should keep its submenu arrow, and the last visible row should drop its divider. The entries should also be identifiable by name, not by bare numbers, so callers can pick which ones to hide.

Today createMenu runs a loop of exactly seven rounds and builds one MenuItem per round. The label and icon are picked from the round index i. A second loop then inflates one row per list entry and tags it with its list position j. onClick switches on that tag, 0 through 6, to reach themes, WallPapers, AddWidgets, DesktopIcons, CreateFolder, lockScreen and MoreApps. There is nothing between the constructor and createMenu that a caller can use to shape the menu, so all seven rows always appear.

The position and the action are fused. The tag is the list position, the arrow goes on whichever row sits at position 1, and onClick reads position 1 as "background". That only works while the list is never shorter than seven. If I simply skipped a round in the first loop, every later row would shift up one place and open the wrong action. The arrow would also land on the wrong row.

So the real need is to separate which entry a row represents from where that row sits. I want a small set of public constants, ITEM_THEMES through ITEM_MORE_APPS, with the values 0 to 6 the switch already uses. I also want an ITEM_COUNT of 7 in place of the literal in the loop bound. A private boolean array of that length records which entries are hidden. setItemHidden(int, boolean) flips one flag and isItemHidden reads it. In the first loop, a hidden index is skipped with continue before any MenuItem is made. The index of each kept entry goes into a parallel ArrayList<Integer> called ids, in step with list.

I keep the parallel list because MenuItem is a model class defined elsewhere. I only know it has label and icon. I do not want to add a field to it just for this menu. A second list built in the same loop, added next to list.add, stays in lockstep by construction.

In the second loop, position still decides the layout, and the entry decides everything else. The choice between R.layout.menu_item and R.layout.last_desktop_menu_item stays on j < list.size() - 1. The divider hiding stays on j == list.size() - 1. Both are about the last visible row, which is correct. The arrow condition moves from j == 1 to ids.get(j) == ITEM_BACKGROUND, and the tag moves from j to ids.get(j). Because the tag now always carries the entry's original index, onClick needs no change in logic. I still replace its bare case numbers with the constants, and I make the keep-open check use ITEM_BACKGROUND instead of 1. That way the link between a tag and its action is written the same way everywhere. The -1 tag on the info button is unaffected, since no constant is negative.

Two comments become false and need mending. The one about the last row says "index 6 of 7", which no longer holds once entries can be hidden, so it becomes "the last visible row". The one about the arrow says "index 1", which I reword to refer to the background entry wherever it ends up. The comment about the parallel icons array stays true, since icons[i] is still read with the original index.

Here are two examples. With lock screen hidden, the new code builds six rows. The last one is more apps at position 5, tagged 6, inflated with the last-row layout and its divider made INVISIBLE. Tapping it calls MoreApps. Under the present code a caller cannot get this at all. Someone who removed row 5 by hand would have more apps tagged 5, which calls lockScreen. With themes hidden, the background row sits at position 0. The new code puts the arrow there because ids.get(0) is 1, and tapping it leaves the menu open for the submenu. The old j == 1 check would have put the arrow on widgets.

As for edge cases, an out-of-range index passed to setItemHidden is a caller mistake. I throw IllegalArgumentException with the index in the message rather than silently write past the array. isItemHidden just answers false for such an index, since nothing is stored there. If every entry is hidden, both loops produce nothing and only the header with its title is shown. That is odd but harmless. The flags affect only the next createMenu, because rows are built there and cleared in hideMenu. A menu already on screen keeps its rows, and I say so in the javadoc. The flags live for the lifetime of the DesktopMenu instance and are not persisted, which is fine for a layout option set by the owner. Defaults are all false, so existing callers still get the same seven rows with the same tags, the arrow on background and the divider hidden on more apps.

A test should pin down the following. With nothing hidden, the seven tags are 0 to 6 in order, and only the tag-1 row shows the arrow. Hiding ITEM_LOCK_SCREEN gives six rows whose tags skip 5, with the last row tagged 6 and its divider INVISIBLE. Hiding ITEM_THEMES leaves the arrow on the row tagged 1 at position 0. setItemHidden(7, true) throws. Clicking the row tagged ITEM_BACKGROUND does not call hideMenu, while every other tag does.

@@ -41,6 +41,19 @@
     private final DesktopView desktopView;
     private TextView titleTv;
     /**
+     * Indices of the seven desktop menu entries, in the order createMenu lays them out. They are
+     * also the row tags onClick dispatches on, and the values setItemHidden accepts.
+     */
+    public static final int ITEM_THEMES = 0;
+    public static final int ITEM_BACKGROUND = 1;
+    public static final int ITEM_WIDGETS = 2;
+    public static final int ITEM_DESKTOP_ICONS = 3;
+    public static final int ITEM_CREATE_FOLDER = 4;
+    public static final int ITEM_LOCK_SCREEN = 5;
+    public static final int ITEM_MORE_APPS = 6;
+    private static final int ITEM_COUNT = 7;
+    private final boolean[] hiddenItems = new boolean[ITEM_COUNT];
+    /**
      * Made once in the constructor from the default shared preferences and handed to
      * ShortcutsDialog together with those preferences.
      */
@@ -99,6 +112,21 @@
 
     public void startInfoActivity() {
         Toast.makeText(this.context, "TODO Item", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides or shows one entry of the desktop menu. The change applies the next time createMenu
+     * builds the rows; a menu that is already showing keeps its current rows.
+     */
+    public void setItemHidden(int item, boolean hidden) {
+        if (item < 0 || item >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Unknown desktop menu item: " + item);
+        }
+        hiddenItems[item] = hidden;
+    }
+
+    public boolean isItemHidden(int item) {
+        return item >= 0 && item < ITEM_COUNT && hiddenItems[item];
     }
 
     public DesktopMenu(Context context, DesktopView desktopView) {
@@ -121,11 +149,17 @@
     public void createMenu() {
         titleTv.setText(R.string.desktopMenu);
         ArrayList<MenuItem> list = new ArrayList<>();
+        // Entry index of each row in list, so tags and the arrow follow the entry, not its position.
+        ArrayList<Integer> ids = new ArrayList<>();
         int[] icons = {R.drawable.theme_icon_pack, R.drawable.background, R.drawable.widget_icon, R.drawable.desktop_icon
                 , R.drawable.folder_icon, R.drawable.lock_screen, R.drawable.store_icon};
         // Index i picks both the label and the icon from the parallel icons array. The array must
         // stay in the same order as the label branches and the onClick switch.
-        for (int i = 0; i < 7; i++) {
+        // Hidden entries are skipped before a MenuItem is made for them.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (hiddenItems[i]) {
+                continue;
+            }
             MenuItem menuItem = new MenuItem();
             if (i == 0) {
                 menuItem.label = this.context.getString(R.string.themes);
@@ -150,25 +184,28 @@
                 menuItem.icon = icons[i];
             }
             list.add(menuItem);
+            ids.add(i);
         }
         for (int j = 0; j < list.size(); j++) {
             View view = LayoutInflater.from(this.context).inflate(j < list.size() - 1 ? R.layout.menu_item : R.layout.last_desktop_menu_item, null, false);
             ((TextView) view.findViewById(R.id.item_text)).setText(list.get(j).label);
             view.findViewById(R.id.item_image).setBackgroundResource(list.get(j).icon);
-            // Only the background row (index 1) shows the right arrow, which marks it as the row
-            // that opens a submenu. Other rows hide the arrow with GONE, so it takes no space.
-            if (j == 1) {
+            // Only the background entry shows the right arrow, wherever its row ends up, which
+            // marks it as the row that opens a submenu. Other rows hide the arrow with GONE, so it
+            // takes no space.
+            if (ids.get(j) == ITEM_BACKGROUND) {
                 view.findViewById(R.id.iv_right_arrow).setVisibility(View.VISIBLE);
             } else {
                 view.findViewById(R.id.iv_right_arrow).setVisibility(View.GONE);
             }
             menu.addView(view);
-            // The last row (index 6 of 7) hides its divider with INVISIBLE, which keeps the
-            // divider's space in the layout.
+            // The last visible row hides its divider with INVISIBLE, which keeps the divider's
+            // space in the layout.
             if (j == list.size() - 1) {
                 view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
-            view.setTag(j);
+            // The tag is the entry index, so hidden entries do not shift the actions of the rest.
+            view.setTag(ids.get(j));
             view.setOnClickListener(this);
         }
 
@@ -190,25 +227,25 @@
     public void onClick(View view) {
         if ((int) view.getTag() != -1) {
             switch ((int) view.getTag()) {
-                case 0:
+                case ITEM_THEMES:
                     themes();
                     break;
-                case 1:
+                case ITEM_BACKGROUND:
                     WallPapers();
                     break;
-                case 2:
+                case ITEM_WIDGETS:
                     AddWidgets();
                     break;
-                case 3:
+                case ITEM_DESKTOP_ICONS:
                     DesktopIcons();
                     break;
-                case 4:
+                case ITEM_CREATE_FOLDER:
                     CreateFolder();
                     break;
-                case 5:
+                case ITEM_LOCK_SCREEN:
                     lockScreen();
                     break;
-                case 6:
+                case ITEM_MORE_APPS:
                     MoreApps();
                     break;
             }
@@ -217,7 +254,7 @@
         }
         // The background row is the only one that keeps the menu up; every other tag, including
         // -1, ends with hideMenu.
-        if ((int) view.getTag() != 1) {
+        if ((int) view.getTag() != ITEM_BACKGROUND) {
             hideMenu();
         }
     }
